The filename-based selection of input factories only works on exact names (or on the key a subclass derives from the name). Deliveries whose file names carry dates, sequence numbers or sender codes cannot be routed without listing every possible name or writing a new subclass. Such files silently fall through to the default factory, or to nothing. It should be possible to configure regular expressions on the file name that select a factory when no exact key matches. Exact keys should keep priority, and existing configurations should behave exactly as before.

Today `selectInputFactory` takes the file name and lower-cases it when `toLowerCase` is set. It then turns the name into a key through `convertfilenameToKey` and looks that key up in `inputFactories`. If the lookup gives null and a `defaultInputFactory` is configured, it logs and returns the default. Otherwise it returns null and the caller has to cope. The only extension point is `convertfilenameToKey`, which `SelectByFilenameFragmentStrategy` overrides to derive a key from part of the name. Every other kind of fuzzy matching needs yet another subclass.

The gap is that a map lookup can only express equality. A zip holding "export_20240101.xml" and "export_20240102.xml" needs one map entry per date, which cannot be written down in advance. So these files end up with the default factory, which is probably the wrong parser for them. A declarative alternative that fits the existing setter-based configuration style is a second map whose keys are regular expressions.

I add a field `patternInputFactories` that holds compiled `Pattern` objects in a `LinkedHashMap`. I add a setter `setPatternInputFactories` that takes a `Map<String, ZorgTTPXMLInputFactory>`, so it can be configured the same way as `setInputFactories`. The setter compiles every expression once, up front. An invalid expression then throws `PatternSyntaxException` at configuration time rather than on the first file that happens to reach it, and no file pays the compile cost. The compiled map copies the iteration order of the given map. When several patterns can match, the first one wins, and the javadoc tells users to pass an ordered map in that case.

Selection becomes a three-step chain. An exact key lookup comes first. If that gives null, a new private `selectByPattern` runs the patterns in order. The default comes last. Exact keys keep priority, so an existing configuration that maps a specific name keeps doing so even when a broad pattern would also match it. With no patterns configured the field is an empty map, `selectByPattern` returns null straight away, and the default logic runs exactly as before. The inline comment about returning null is extended to mention patterns, since it would otherwise be incomplete.

I thought about matching the patterns against the key from `convertfilenameToKey` instead of the name. I decided against it. A subclass such as the fragment strategy reduces the name to a fragment, and a pattern on that fragment would be surprising and of little use. The full name, lower-cased when `toLowerCase` is set, is what a user sees and reasons about. Because of that lower-casing, literals in patterns must be lower case under the default setting, just like the exact keys. The field comment says so. I use `matches()`, so a pattern must cover the whole name. This avoids accidental partial hits: "export" should not grab "reexport_old.xml". Anyone who wants a partial match can write `.*` explicitly.

Matching the lower-cased name keeps the existing default-locale lower-casing untouched. Moving to a fixed locale would be a separate behaviour change, so I leave it out. A pattern entry whose value is null ends the search: `selectByPattern` returns null without trying later patterns, and the default is still applied afterwards. That seems the least surprising outcome. When a pattern is chosen I log it at debug level, so the routing decision can be traced without adding info-level noise next to the existing default message.

Now an example. Take "Export_20240101.XML" with `toLowerCase` true, `inputFactories` containing only "export.xml", and a default configured. Today the name becomes "export_20240101.xml", the key lookup misses, and the default factory is returned. Afterwards, with a pattern `export_\d{8}\.xml` mapped to factory A, the lookup still misses, the pattern matches the whole lower-cased name, and A is returned. For a file named "export.xml", both versions return the exact-key factory, because the key lookup wins before any pattern is tried.

Nothing else needs to change. `convertfilenameToKey` keeps its signature, so the subclass compiles and behaves as before. The new imports are `LinkedHashMap` and `java.util.regex.Pattern`.

Tests should pin down several points. Exact keys beat patterns. The first of several matching patterns wins with an ordered map. A partial match does not select. Upper-case file names match lower-case patterns when `toLowerCase` is true, and do not when it is false with a lower-case pattern. The default still applies when nothing matches, and null is still returned when there is no default. An invalid expression fails in the setter.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nl.dorvolio.zorgttp.pvm.xml.ZorgTTPXMLInputFactory;
 
@@ -23,6 +25,12 @@
      */
     private Map<String, ZorgTTPXMLInputFactory> inputFactories = new HashMap<String, ZorgTTPXMLInputFactory>();
 
+    /**
+     * Regular expressions tried in order when no key matches. They must match the whole file name
+     * after lower-casing, so with the default setting their literals must be lower case to match.
+     */
+    private Map<Pattern, ZorgTTPXMLInputFactory> patternInputFactories = new LinkedHashMap<Pattern, ZorgTTPXMLInputFactory>();
+
     private boolean toLowerCase = true;
 
     @Override
@@ -34,8 +42,11 @@
         }
         String key = convertfilenameToKey(filename);
         ZorgTTPXMLInputFactory factory = inputFactories.get(key);
-        // When neither a mapping nor a default exists, null is returned and the caller must handle
-        // it.
+        if (factory == null) {
+            factory = selectByPattern(filename);
+        }
+        // When neither a mapping, a matching pattern nor a default exists, null is returned and the
+        // caller must handle it.
         if (factory == null && defaultInputFactory != null) {
             LOGGER.info("Selecting default for {}", file);
             factory = defaultInputFactory;
@@ -46,6 +57,17 @@
     /** Convert file name to key. */
     protected String convertfilenameToKey(String name) {
         return name;
+    }
+
+    /** Return the factory of the first pattern that matches the whole file name, or null. */
+    private ZorgTTPXMLInputFactory selectByPattern(String filename) {
+        for (Map.Entry<Pattern, ZorgTTPXMLInputFactory> entry : patternInputFactories.entrySet()) {
+            if (entry.getKey().matcher(filename).matches()) {
+                LOGGER.debug("Selecting pattern {} for {}", entry.getKey(), filename);
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +89,23 @@
         this.defaultInputFactory = defaultInputFactory;
     }
 
+    /**
+     * Configure input factories selected by regular expressions on the file name. They are only
+     * tried when no key of {@link #setInputFactories(Map)} matches, in the iteration order of the
+     * given map, so pass an ordered map when more than one pattern can match.
+     *
+     * @param patternInputFactories regular expressions mapped to the factory for matching files
+     * @throws java.util.regex.PatternSyntaxException if one of the expressions is invalid
+     */
+    public void setPatternInputFactories(
+            Map<String, ZorgTTPXMLInputFactory> patternInputFactories) {
+        Map<Pattern, ZorgTTPXMLInputFactory> compiled = new LinkedHashMap<Pattern, ZorgTTPXMLInputFactory>();
+        for (Map.Entry<String, ZorgTTPXMLInputFactory> entry : patternInputFactories.entrySet()) {
+            compiled.put(Pattern.compile(entry.getKey()), entry.getValue());
+        }
+        this.patternInputFactories = compiled;
+    }
+
     /** set to true (default) to lower case all file names. */
     public void setToLowerCase(boolean toLowerCase) {
         this.toLowerCase = toLowerCase;
